The getters and setters of the search-event model read and write its Java fields directly. On an object loaded from Realm those fields stay empty, so the values come back null and changes are never saved. The accessors should work on stored events as well.

The model has two sets of accessors for its six fields. The realmGet$/realmSet$ methods implement the proxy interface, and their comment says they touch the fields directly only on an unmanaged instance. A managed instance is probably a generated proxy subclass. That is why the constructor checks `this instanceof RealmObjectProxy` and injects the object context. The proxy overrides realmGet$/realmSet$ to read and write the stored row. The plain getters (getEvent_ID, getEvent_currency and the rest) bypass this and return the Java field, which the proxy never fills. For a stored event with event_ID "123", getEvent_ID() returns null today. toObject then builds an Event whose six fields are all null. equals calls getEvent_ID().equals(...) on null and throws a NullPointerException, so managed rows cannot be compared or searched in collections. The plain setters have the same problem: inside a write transaction they change only the Java field, and the row keeps its old value.

I will make each plain getter return its realmGet$ counterpart and each plain setter call its realmSet$ counterpart. The proxy-interface methods are the ones the proxy overrides, so they are the only route that reaches the row. An unmanaged object still reaches the field through them. Another option is to give toObject and equals their own proxy checks, but that leaves every other caller of the getters broken and duplicates the dispatch. Routing through the accessors fixes the problem in one place.

Callers that build a fresh EconomicSearch with new EconomicSearch() and the six setters keep the same result. On that unmanaged object, realmSet$event_ID and the others assign the field exactly as before, and the getters read it back unchanged. toObject and equals need no change because they already go through the getters. The header comment still holds, since both sets of accessors now end at the same six values.

A test should store an event with event_ID "123" and currency "USD", reload it, and check three things: getEvent_ID() returns "123", toObject().event_currency is "USD", and equals against an unmanaged copy with the same id returns true instead of throwing. It should also check that a setter called inside a transaction persists its value after the transaction.

@@ -36,51 +36,51 @@
 	}
 
 	public String getEvent_ID() {
-		return event_ID;
+		return realmGet$event_ID();
 	}
 
 	public String getEvent_country_ID() {
-		return event_country_ID;
+		return realmGet$event_country_ID();
 	}
 
 	public String getEvent_currency() {
-		return event_currency;
+		return realmGet$event_currency();
 	}
 
 	public String getEvent_cycle_suffix() {
-		return event_cycle_suffix;
+		return realmGet$event_cycle_suffix();
 	}
 
 	public String getEvent_h1() {
-		return event_h1;
+		return realmGet$event_h1();
 	}
 
 	public String getEvent_translated() {
-		return event_translated;
+		return realmGet$event_translated();
 	}
 
 	public void setEvent_ID(String event_id) {
-		event_ID = event_id;
+		realmSet$event_ID(event_id);
 	}
 
 	public void setEvent_country_ID(String event_country_id) {
-		event_country_ID = event_country_id;
+		realmSet$event_country_ID(event_country_id);
 	}
 
 	public void setEvent_currency(String event_currency) {
-		this.event_currency = event_currency;
+		realmSet$event_currency(event_currency);
 	}
 
 	public void setEvent_cycle_suffix(String event_cycle_suffix) {
-		this.event_cycle_suffix = event_cycle_suffix;
+		realmSet$event_cycle_suffix(event_cycle_suffix);
 	}
 
 	public void setEvent_h1(String event_h1) {
-		this.event_h1 = event_h1;
+		realmSet$event_h1(event_h1);
 	}
 
 	public void setEvent_translated(String event_translated) {
-		this.event_translated = event_translated;
+		realmSet$event_translated(event_translated);
 	}
 
 	/**
